The offer search only looks at zone names, so someone who types part of an offer's title, such as the name of a festival sale, gets an empty list even when that offer is in the data. The search should also find offers whose title contains the typed text, with the same case-insensitive matching. Zone search and the empty-query reset should keep working exactly as today.

Today `performFiltering` walks `_arr_allOffers` and keeps a row only when its lowercased `getZone_name()` contains the lowercased query. The rows already carry `getOffer_title()`, and `onBindViewHolder` shows that title on every card through `txt_offer`. So a user sees a title on screen, types part of it, and the list goes empty. Take a row with zone "Pune" and title "Diwali Dhamaka". The query "diwali" currently drops it because "pune" does not contain "diwali". After the change the zone test still fails, but the title test finds "diwali" in "diwali dhamaka", so the row is kept. A query of "MUM" against the zone "Navi Mumbai" matches on the zone just as it does now.

I am moving the match decision into a small private helper that `performFiltering` calls once per row. I also lowercase the query once before the loop instead of on every iteration. The helper checks the zone first, using the same `toLowerCase().contains` expression as before, and only then looks at the title. I considered joining zone and title into one string and testing that. I rejected it because a query could then match across the boundary, with the end of the zone and the start of the title together forming the query. That would show rows that match neither field on its own. Two separate tests avoid this.

Null handling needs care. The zone test keeps its current behaviour, so a row with a null zone name still throws, as the existing comment says. I am not quietly changing that. The title is a new input to the filter, so a null title just counts as no match. Otherwise adding the feature would bring in a new crash for rows that filter fine today. The empty-query branch still hands back `_arr_allOffers` itself. `publishResults`, the row `Log.e` and the click path, which reads from `_arr_shownOffers`, are untouched. The single caller builds the adapter through the same constructor, so nothing changes there.

Several comments have to follow the behaviour. The class header says the list is narrowed by zone name, and the line above `getFilter` says it filters by zone name. Both now need to mention the offer title. The comment inside the loop says a null zone name "would throw here", but that check now sits in the helper, so I am rewording it. It should also say that a title-only match keeps the row.

A test should check four things. A title-only match is kept ("diwali" against zone "Pune", title "Diwali Dhamaka"). A zone match is still kept ("MUM" against "Navi Mumbai"). A row matching neither field is dropped. A row with a null title and a non-matching zone is dropped without an exception. It should also confirm that an empty query still returns the full list in its original order.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter for offers that can be narrowed by zone name. Two references hold the
+ * A RecyclerView adapter for offers that can be narrowed by zone name or offer title. Two references hold the
  * data: _arr_allOffers is the caller's full list, and _arr_shownOffers is what binding, counting
  * and clicks read. Both start as the same list. The Filter from getFilter builds a new list of
  * matches from the full list, and publishResults swaps it in as the shown list and refreshes; an
@@ -103,7 +103,20 @@
         }
     }
 
-    // Filters offers by zone name, case-insensitively
+    /**
+     * Tells whether a row belongs in the filtered list for an already lowercased query: the zone
+     * name is tested first, then the offer title. A null zone name throws as before; a null offer
+     * title simply does not match.
+     */
+    private boolean matchesQuery(OfferModel row, String lowerQuery) {
+        if ((row.getZone_name().toLowerCase()).contains(lowerQuery)) {
+            return true;
+        }
+        String title = row.getOffer_title();
+        return title != null && title.toLowerCase().contains(lowerQuery);
+    }
+
+    // Filters offers by zone name or offer title, case-insensitively
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -119,11 +132,13 @@
                     filterResults.values = _arr_allOffers;
                 } else {
                     ArrayList<OfferModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (OfferModel row : _arr_allOffers) {
                         // Both sides are lowercased before the substring test, so the query "MUM"
                         // matches the zone "Navi Mumbai" because "mum" occurs in "navi mumbai"; a
-                        // row with a null zone name would throw here.
-                        if ((row.getZone_name().toLowerCase()).contains(charString.toLowerCase())) {
+                        // row with a null zone name would throw in matchesQuery. A row whose zone
+                        // does not match is still kept when its offer title contains the query.
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                             Log.e("row", charString + "--" + row.getZone_name() + "--" + row.getOffer_id());
                         }
